The decimal amount dialog closes on OK whatever was typed. A screen that needs a positive budget, or one below some ceiling, only learns about a bad amount after the dialog has gone, and the user has to open it again and start over.

A screen should be able to state the lowest and highest amount it accepts, either one optional. When OK is pressed on an amount outside those limits, the dialog should stay open, tell the user why, and not report the amount to the screen. Screens that state no limits must behave exactly as now.

The OK callback today has no notion of a wrong amount. Once the text is settled it runs the handler if there is one and then calls dismiss on the dialog, with no way out between the two. The handler's onClick returns nothing and takes nothing, so it cannot ask the dialog to stay. Whatever is in txt when OK is pressed is final.

That matters for how the dialog is used. The budget screens open it under the title 月预算 and, inside the handler, pass dialog.getContent() straight to inputNum. If such a screen wanted to refuse a negative budget it could do so only in the handler, and dismiss follows immediately after. The user would see the dialog vanish and would have to open it again to correct one digit.

One way to solve this is to let the handler decide, by giving onClick a boolean result. That breaks every existing implementation, because they all declare a void method. A second listener type would avoid the break, but each screen would then parse the amount, compare it and find a place to show the message by itself. The dialog already owns the text, the OK moment and the title line, so I want it to own the check too, with the caller supplying only the two limits.

The limits are plain decimal strings, because amounts already travel through this dialog as strings, from the default content to what getContent returns. Internally I hold them as BigDecimal. With double, a limit such as 0.01 has no exact value, and a check on the boundary would depend on rounding. compareTo on BigDecimal also ignores scale, so 1000 and 1000.00 count as the same amount, which equals would not give me. Null on either side leaves that side open, which covers a screen that only wants a floor.

Two kinds of bad limits deserve a loud failure. A string that is no number makes the BigDecimal constructor throw NumberFormatException, and I let that through. A minimum above the maximum would give a dialog whose OK can never succeed, so that throws IllegalArgumentException. Both checks happen before either field is assigned, so a failed call leaves the previous limits in force.

In the OK callback the check belongs after the branch that may write "0.00" into txt and before the handler. I test getContent rather than aNumber, because getContent is what the screen reads from its handler; checking anything else could approve one value and hand over another. It also settles the empty case. The class comment says that getContent falls back to "0.00" when nothing was entered, so with a minimum of 0.01 an empty OK is refused, and with a minimum of 0 it is accepted.

Take limits of "0" and "1000" and an amount of -5.00. Under the present lines the handler runs, the screen receives -5.00 and the dialog closes. Under the new lines the comparison with the minimum is below zero, the title line reads 金额不能小于0, the callback returns, and neither onClick nor dismiss is reached. With 1000.00 in the same dialog neither comparison fails, so the handler runs and the dialog closes; 1000.01 gives 金额不能大于1000.

The text may not always parse. A default could carry grouping commas, so I strip those before parsing. Anything still unreadable is refused with 金额格式不正确 when a limit is set, since I cannot claim it is within range. When both limits are null the method returns null before it parses anything, and that is what keeps the existing screens untouched: no new exception, no new message, and the same handler then dismiss order.

For the message I use the title line. A toast would float over or near a bottom-anchored window and disappear on its own while the amount is still wrong. A new view would need a layout change, and this can be done within the class. So the title view temporarily shows the reason in red, and the previous text and colour come back afterwards. The colour is remembered only when a refusal first appears, because pressing OK twice on the same bad amount would otherwise record red as the normal colour.

Borrowing the title line means that the two setters writing to it have to know about the loan. setTitleTxt currently writes to the view at once, which would wipe the reason. While a refusal stands it should only store the title, which is then restored later, and its comment has to say so. setjianpanTextColor has the same problem with colour: during a refusal it should update the remembered colour and leave the red alone, while still colouring the number as before. Outside a refusal both do what they do now, through the same findViewById lookup.

The message should go away when the user starts correcting the amount, so the show-result callback is the natural place to clear it. I clear it only if the incoming text differs from what txt holds. The keyboard may well report its result again around an OK press, and an unconditional clear could remove the reason before anyone reads it. If the same amount arrives again it is still refused, so keeping the message is right. I call equals on the current text, not on aNumber, so a null result is tolerated as far as this comparison goes.

Closing the dialog by any route should also end the refusal, or reopening the same instance would greet the user with an old complaint. Overriding dismiss does this, since cancelling a dialog goes through dismiss on the platform. The clearing method returns at once when no refusal is shown, so an instance without the layout is not asked for a title view it does not have. Changing the limits clears the message too, because the reason may no longer hold.

One thing still has to be checked on a device: what the keyboard itself keeps after its OK callback returns without the dialog closing. Until now the dialog always closed at that point. If the keyboard resets its pending input on OK, the next digit probably starts a fresh number instead of extending the refused one. That would be acceptable for correcting an amount, and the check stays sound either way because it always reads the displayed text.

Tests should pin down the boundaries first: equal to the minimum and equal to the maximum pass, one hundredth outside either is refused with the handler not called and the dialog still showing. After that I would cover one open side, an empty entry against a minimum of 0.01, and a reversed range throwing. For the title line, a title and colour set during a refusal should appear after the next changed amount, and two refusals in a row should still restore the normal colour. Finally, a dialog with no limits should accept a negative amount and close, as it does today.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog for entering a decimal amount on a NewKeyboard. Each result from the
  * keyboard is copied into txt, and pressing OK notifies the OnOkClickHandler and closes the
- * dialog. The caller then reads the value through getContent, which falls back to "0.00" when
+ * dialog. When setAmountRange has set limits, an amount outside them is refused instead: the
+ * dialog stays open, the handler does not run and the title line shows the reason until the
+ * amount changes. After OK the caller reads the value through getContent, which falls back to "0.00" when
  * nothing was entered. Only the two Activity constructors call init, which sets the layout, so the
  * view-based setters work only on instances built that way.
  */
@@ -20,6 +22,8 @@
 import com.altarix.mobile.kdjz.UIComponents.AutofitView.AutofitTextViewZh;
 import com.altarix.mobile.kdjz.modules.NewKeyboard;
 
+import java.math.BigDecimal;
+
 public class NumberFloatInputDialog extends BaseDialog {
 
     public View view;
@@ -33,6 +37,16 @@
     private String defaultContent = "0.00";
     private String hint = "";
     private String titleStr = "";
+    /**
+     * Inclusive limits for the amount that OK accepts; null means no limit on that side.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+    /**
+     * While a refusal is shown, the title line holds its reason and titleColor the normal colour.
+     */
+    private boolean refusalShown = false;
+    private int titleColor;
     private Activity mCtx;
 
     public NumberFloatInputDialog(Activity context, String aDefault) {
@@ -64,11 +78,14 @@
 
     /**
      * Stores the title and writes it to the view at once, so init must already have set the
-     * layout.
+     * layout. While a refusal is shown the title is only stored, and appears once the refusal is
+     * cleared.
      */
     public void setTitleTxt(String aTitle) {
         titleStr = aTitle;
-        ((TextView) findViewById(R.id.number_float_input_txt_title)).setText(titleStr);
+        if (!refusalShown) {
+            getTitleView().setText(titleStr);
+        }
     }
 
     public void setjianpanBg(int color){
@@ -76,7 +93,11 @@
     }
 
     public void setjianpanTextColor(int color){
-        ((TextView) findViewById(R.id.number_float_input_txt_title)).setTextColor(color);
+        if (refusalShown) {
+            titleColor = color;
+        } else {
+            getTitleView().setTextColor(color);
+        }
         ((TextView) findViewById(R.id.number_float_input_txt_num)).setTextColor(color);
     }
 
@@ -115,6 +136,13 @@
                     txt.setText("0.00");
                 }
 
+                // Check the same text that the handler would read through getContent.
+                String refusal = findRefusal(getContent());
+                if (refusal != null) {
+                    showRefusal(refusal);
+                    return;
+                }
+
                 if (handler != null) {
                     handler.onClick();
                 }
@@ -124,6 +152,10 @@
         }, new NewKeyboard.showResultCallBack() {
             @Override
             public void onShowResultCallBack(String aNumber) {
+                // The same amount reported again is still refused, so its reason stays.
+                if (!txt.getText().toString().equals(aNumber)) {
+                    clearRefusal();
+                }
                 txt.setText(aNumber);
             }
         });
@@ -137,6 +169,79 @@
 
     }
 
+    /**
+     * Limits the amounts that OK accepts. Both limits are inclusive decimal strings such as
+     * "0.01"; null leaves that side open. Without limits every amount is accepted.
+     *
+     * @throws NumberFormatException    if a limit is not a decimal number
+     * @throws IllegalArgumentException if aMin is greater than aMax
+     */
+    public void setAmountRange(String aMin, String aMax) {
+        BigDecimal min = aMin == null ? null : new BigDecimal(aMin);
+        BigDecimal max = aMax == null ? null : new BigDecimal(aMax);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("aMin " + aMin + " is greater than aMax " + aMax);
+        }
+        minAmount = min;
+        maxAmount = max;
+        clearRefusal();
+    }
+
+    /**
+     * Returns the reason to show when the amount is refused, or null when it is accepted.
+     */
+    private String findRefusal(String aContent) {
+        if (minAmount == null && maxAmount == null) {
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            // A default content may carry grouping commas.
+            amount = new BigDecimal(aContent.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return "金额不能小于" + minAmount.toPlainString();
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "金额不能大于" + maxAmount.toPlainString();
+        }
+        return null;
+    }
+
+    private void showRefusal(String aReason) {
+        TextView title = getTitleView();
+        // On a repeated refusal the view is already red, so keep the colour saved first.
+        if (!refusalShown) {
+            titleColor = title.getCurrentTextColor();
+            refusalShown = true;
+        }
+        title.setText(aReason);
+        title.setTextColor(0xFFFF0000);
+    }
+
+    private void clearRefusal() {
+        if (!refusalShown) {
+            return;
+        }
+        refusalShown = false;
+        getTitleView().setText(titleStr);
+        getTitleView().setTextColor(titleColor);
+    }
+
+    private TextView getTitleView() {
+        return (TextView) findViewById(R.id.number_float_input_txt_title);
+    }
+
+    @Override
+    public void dismiss() {
+        clearRefusal();
+        super.dismiss();
+    }
+
     public void setOnOkClickHandler(OnOkClickHandler aLsner) {
         handler = aLsner;
     }
